When the splash's remote config fetch goes wrong, nothing records it. A failed fetch, an exception while parsing or saving, an empty config and a failed write to disk all pass silently, and the first two also wipe U_F_CACHE. Someone looking at a device with an empty or stale cache cannot tell which of these happened. Make each outcome, including success, recognisable in logcat, with the cause where there is one. What gets stored or cleared must stay the same.

The listener has several endings, and today none of them leaves a trace. If the task fails, the else branch clears U_F_CACHE and never looks at `task.exception`. If anything in the try block throws, the catch clears the same file and drops `e`. If either parsed config is null, its save is skipped without a word. The Boolean that `commit()` returns is discarded too, so a failed disk write looks exactly like a good one. SplashActivity only attaches this listener to `fetchAndActivate()`, so the listener is the natural place to report what happened.

I use `android.util.Log` directly under one private tag, because the class already depends on Android and needs no new library for this. The levels follow the severity. An exception during parsing or saving is an error, while a failed fetch or a failed write is a warning. A null config is only informational, since a country without entries is probably legitimate. Successful saves get a debug line, so that silence in logcat means the listener did not run, rather than that all went well.

The failed fetch needs some care. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a fetch to fail. Passing the throwable alone could therefore print a message with no cause, so I also put the exception into the message text. A cancelled task is not successful either, and its exception is null. Printing `task.isCanceled` explains that case, and `Log.w` accepts a null throwable.

Take a fetch that fails with an `IOException("timeout")`. At present U_F_CACHE is cleared and logcat shows nothing from this class. With the new code the file is cleared in the same way, after a warning that contains `canceled=false` and `java.io.IOException: timeout`. Now take a successful fetch where `cacheConfig` is null and `segmentedConfig` is not. The present code saves only the segments, silently. The new code saves the same segments, but it also logs that nothing was saved to U_F_CACHE and that the segments were handed over.

I do not log the fetched JSON, because it may be large and the outcome is what matters. An exception message may still quote a fragment of it, which I accept for the sake of the cause. The message for the segments says only that they were passed on, because `saveSegmentedConfig` gives this code no result to check. I also leave a false result from `commit()` as a warning and do not clear or retry, since either would change what is stored.

A test should pin down that the storage behaviour is unchanged: both failure branches still clear U_F_CACHE, and a null config still skips only its own save. On top of that, it should check that a failed task logs its exception, that a cancelled task logs without crashing, and that a false `commit()` produces the warning. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -1,6 +1,7 @@
 package com.brisavik.consumers.firestore
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -14,7 +15,7 @@
 /**
  * Completion listener of the splash's cache config fetch: stores the country's CACHE_ entries in
  * U_F_CACHE and its webhook segments in SegmentedEntriesPreferences. A failed fetch, or any
- * exception while parsing or saving, clears the whole U_F_CACHE file.
+ * exception while parsing or saving, clears the whole U_F_CACHE file. Every outcome is logged.
  */
 class RemoteConfigFetchListener<TResult>(
     private val config: FirebaseRemoteConfig,
@@ -34,18 +35,41 @@
                 // A null parse result skips only its own save; the other config is still stored.
                 if (cacheConfig != null) {
                     // commit() blocks until written, while the clearing paths below use apply().
-                    context.getSharedPreferences("U_F_CACHE", Context.MODE_PRIVATE).edit()
+                    val written = context.getSharedPreferences("U_F_CACHE", Context.MODE_PRIVATE).edit()
                         .putString("CACHE_CONFIG", gson.toJson(cacheConfig.cache))
                         .commit()
+                    if (written) {
+                        Log.d(TAG, "CACHE_CONFIG saved to U_F_CACHE")
+                    } else {
+                        Log.w(TAG, "CACHE_CONFIG could not be written to disk")
+                    }
+                } else {
+                    Log.i(TAG, "Cache config is null, nothing saved to U_F_CACHE")
                 }
                 if (segmentedConfig != null) {
                     SegmentedEntriesPreferences(context).saveSegmentedConfig(segmentedConfig)
+                    Log.d(TAG, "Webhook segments passed to SegmentedEntriesPreferences")
+                } else {
+                    Log.i(TAG, "Webhook segments are null, nothing saved for them")
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Could not parse or save the fetched config, clearing U_F_CACHE", e)
                 context.getSharedPreferences("U_F_CACHE", Context.MODE_PRIVATE).edit().clear().apply()
             }
         } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well. It is null for a cancelled task.
+            val error = task.exception
+            Log.w(
+                TAG,
+                "Config fetch failed, clearing U_F_CACHE (canceled=${task.isCanceled}): $error",
+                error
+            )
             context.getSharedPreferences("U_F_CACHE", Context.MODE_PRIVATE).edit().clear().apply()
         }
     }
+
+    private companion object {
+        const val TAG = "RemoteConfigFetch"
+    }
 }
